The play tests check only one kind of swap: a selected gem moved right with the arrow key, in a single hand-written board. Nothing checks a swap down a column, a swap made with the digit keys, or a swap that makes no run and should score nothing. Pausing is only checked for changing screenState: nothing shows that the board ignores keys or that the clock stops while the pause menu is up. The wanted outcome is tests for these cases, plus one shared way to lay out known boards so that each swap case stays short and easy to read.

The swap test today does everything inline. It holds the frame loop, fetches the board array, writes a seven by eight layout from strings into slot 0 of each cell, zeroes slots 3 to 6, sets the score and cursor, and releases the loop. Only then does it press 5 and RIGHT and wait for the score to reach 30. That block is the only place where a board layout is defined. Any second swap case would have to copy the loops, the hold and release pair and the field resets. So the first thing I want is a helper that takes the rows and the cursor cell and does all of that. The existing test can then shrink to one call.

The layout in that test is the shifted board with row 3 altered. Row r starts at position 4r mod 7 of the cycle 0 2 4 6 1 3 5. Because 4 and 7 share no factor, the seven rows of any column hold seven different gems. Because the cycle is seven long, a row of eight repeats only its first gem at its last cell. So the plain shifted board has no run of three anywhere. It makes a clean base: I can name it NO_RUNS, and build every other case from it by changing a few cells and checking only their neighbours.

The row 3 case stays as the test has it, under the name RUN_IN_ROW_3. Row 3 reads 0 0 2 0 at columns 0 to 3. Its columns after the change read 0 1 2 0 4 5 6 down column 0, 2 3 4 0 6 0 1 down column 1, 4 5 6 2 1 2 3 down column 2 and 6 0 1 0 3 4 5 down column 3. None of these holds a run, which matches the comment already in the test.

For a vertical case, column 2 of the base board reads 4 5 6 0 1 2 3 from the top. If rows 0 and 1 get a 0 there, the column reads 0 0 6 0. The rows stay free of runs: row 0 becomes 0 2 0 6 1 3 5 0, and row 1 becomes 1 3 0 0 2 4 6 1, which has two 0s side by side but not three. With the cursor on row 2, column 2, a select followed by DOWN swaps the 6 and the 0. The column then reads 0 0 0 6 1 2 3, a run of three at rows 0 to 2. Row 2 becomes 2 4 0 1 3 5 0 2 and row 3 becomes 3 5 6 2 4 6 1 3, and neither forms a row run. The cursor test already shows that DOWN raises the row, with row 6 wrapping to 0, so a swap down goes from row 2 to row 3. The assertion can be the same as the existing one: the score reaches at least 30.

The cursor test also shows that the digits 2, 8, 4 and 6 move the cursor exactly as the arrows do. A swap made with a digit is a natural thing for a keypad player to do, and no test covers it. I don't need a new board for it. In RUN_IN_ROW_3 the 0 at column 3 and the 2 at column 2 give the same swap from the other side. So with the cursor on row 3, column 3, select with 5 and press '4', and the row reads 0 0 0 2 just as it does after RIGHT from column 2. Reusing the board keeps the two cases directly comparable: same cells, same expected score, different key and direction.

The negative case is a swap that lines nothing up. On NO_RUNS with the cursor on row 3, column 2, RIGHT swaps the 0 and the 2 of 3 5 0 2 4 6 1 3. Row 3 becomes 3 5 2 0 4 6 1 3. Column 2 becomes 4 5 6 2 1 2 3 and column 3 becomes 6 0 1 0 3 4 5, so there is no run. The score starts at 0 through the helper and should stay 0. I wait on isBoardSettled, which the item test already calls the same way, before reading the score. That way any swap movement, and probably a swap back, has finished. I deliberately do not assert where the two gems end up. Whether the game swaps them back is a design choice that nothing in these tests pins down, and the score is the part that matters.

Pausing is the other gap. The pause-menu test proves that RIGHT_SOFT gives screenState 2, that FIRE on the first item resumes, and that DOWN moves the menu selection. It never checks that the board is left alone while that menu is up. A paused game that still moves the cursor under the menu would be a real bug, since the menu also uses UP and DOWN.

The new pause test puts the cursor on row 2, column 3 and pauses. It then presses DOWN, UP, '8' and '2', checking after each key that the cursor still reads 2 and 3. The keys come in pairs that cancel, DOWN then UP and then the digit pair, and the cancelling step in each pair comes second. So if the menu takes them, its selection ends back on the first item and FIRE resumes. I avoid 5, which probably acts as FIRE, and I don't start with UP, which might wrap the menu to its last item. After FIRE the test asserts screenState 1 and the unchanged cursor once more.

The clock is the last piece. The test that keeps a second new game's clock shows that timeLeft is meant to stand still while a question is up: after 2500 ms it must still read 90. Nothing makes the same demand of the pause menu. The clock test sets timeLeft to 60, far from running out, and pauses. It then reads the value back rather than assuming 60, because a frame may tick the clock between the set and the key press. After 2500 ms timeLeft must equal that reading. After FIRE resumes, a wait for timeLeft to drop below the reading shows that the clock runs again. Without that second half, a game that froze the clock for good would pass.

I considered a board helper that only swaps two cells of a layout. Keeping the layouts as full string tables is more honest, though: a reader can check every row and column for runs by eye, as I did above. The other two tables differ from NO_RUNS in only a few characters, and the comments on them say where.

The helper keeps the existing order of operations: hold, write slots 0 and 3 to 6, set score and cursor, release. It keeps the existing comment about why the loop is held. It is private and static like toPlay, and it calls only get, set, hold and release as the test already does. The class comment gains a sentence saying that swap tests lay out their board through it.

All existing assertions stay. The original swap test still presses 5, checks swapSelected, presses RIGHT and waits for a score of 30. Only its setup moves into the helper. The shared state between tests is unchanged in kind. Each new test starts with toPlay, and every board test writes its own layout, so the order in which JUnit runs them does not matter.

The tests should pin down these things. A vertical swap scores. A digit swap scores like the arrow swap. A swap without a run leaves the score at 0 once the board settles. Arrow and digit keys leave the cursor alone while the pause menu is up. The clock holds still under the pause menu and runs again after resuming.

@@ -2,7 +2,8 @@
  * Plays through the emulated MIDlet with its frame loop running. The class setup answers the sound
  * question with the left soft key, so sound is on. Because the tests share one MIDlet and one game
  * object, each test first reaches the state it needs through toMenu, newGame or toPlay, then
- * presses keys and reads fields by reflection.
+ * presses keys and reads fields by reflection. Tests that swap gems first lay out a known board
+ * through setBoard.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public class PlayTest {
 	private static Class<?> midletClass;
 	private static Object game;
+
+	/**
+	 * A board with no run of three: each row is the row above shifted along the cycle 0 2 4 6 1 3 5,
+	 * so every column holds seven different gems and no seven cells of a row repeat a gem.
+	 */
+	private static final String[] NO_RUNS = { "02461350", "13502461", "24613502", "35024613", "46135024", "50246135",
+			"61350246" };
+	/** NO_RUNS with row 3 reading 0 0 2 0: swapping the 2 at column 2 with the 0 at column 3 lines up three 0s. */
+	private static final String[] RUN_IN_ROW_3 = { "02461350", "13502461", "24613502", "00204613", "46135024",
+			"50246135", "61350246" };
+	/** NO_RUNS with column 2 reading 0 0 6 0 from the top: swapping rows 2 and 3 there lines up three 0s. */
+	private static final String[] RUN_IN_COLUMN_2 = { "02061350", "13002461", "24613502", "35024613", "46135024",
+			"50246135", "61350246" };
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -38,6 +52,23 @@
 		}
 		set(game, "introStartTime", 0L);
 		waitFor("live play", () -> (Integer) get(game, "screenSubState") == 2);
+	}
+
+	/** Writes the rows into the board with no pending effects, zeroes the score and puts the cursor on the given cell. */
+	private static void setBoard(String[] rows, int cursorRow, int cursorCol) throws Exception {
+		// The frame loop is held so the board can be rewritten without a frame running in between.
+		hold();
+		int[][][] board = (int[][][]) get(game, "board");
+		for (int row = 0; row < 7; row++) {
+			for (int col = 0; col < 8; col++) {
+				board[row][col][0] = rows[row].charAt(col) - '0';
+				board[row][col][3] = board[row][col][4] = board[row][col][5] = board[row][col][6] = 0;
+			}
+		}
+		set(game, "score", 0);
+		set(game, "cursorRow", cursorRow);
+		set(game, "cursorCol", cursorCol);
+		release();
 	}
 
 	@Test
@@ -113,28 +144,71 @@
 	}
 
 	@Test
+	public void arrowsAndDigitsLeaveTheCursorAloneWhilePaused() throws Exception {
+		toPlay();
+		set(game, "cursorRow", 2);
+		set(game, "cursorCol", 3);
+		press(RIGHT_SOFT);
+		assertEquals(2, get(game, "screenState"));
+		// The keys come in pairs that cancel, so the pause menu ends back on 继续游戏 while the
+		// cursor on the board must not move at all.
+		int[] keys = { DOWN, UP, '8', '2' };
+		for (int key : keys) {
+			press(key);
+			assertEquals("row after key " + key, 2, get(game, "cursorRow"));
+			assertEquals("column after key " + key, 3, get(game, "cursorCol"));
+		}
+		press(FIRE); // 继续游戏
+		assertEquals(1, get(game, "screenState"));
+		assertEquals(2, get(game, "cursorRow"));
+		assertEquals(3, get(game, "cursorCol"));
+	}
+
+	@Test
 	public void selectThenDirectionSwapsGemsAndARunScores() throws Exception {
 		toPlay();
-		// The frame loop is held so the board can be rewritten without a frame running in between.
-		hold();
-		int[][][] board = (int[][][]) get(game, "board");
-		// Row 3 reads 0 0 2 0, so swapping the 2 at column 2 right lines up three 0s in columns 0
-		// to 2. The shifted pattern of the other rows leaves no run of three in any row or column.
-		String[] rows = { "02461350", "13502461", "24613502", "00204613", "46135024", "50246135", "61350246" };
-		for (int row = 0; row < 7; row++) {
-			for (int col = 0; col < 8; col++) {
-				board[row][col][0] = rows[row].charAt(col) - '0';
-				board[row][col][3] = board[row][col][4] = board[row][col][5] = board[row][col][6] = 0;
-			}
-		}
-		set(game, "score", 0);
-		set(game, "cursorRow", 3);
-		set(game, "cursorCol", 2);
-		release();
+		// Swapping the 2 at column 2 right lines up three 0s in columns 0 to 2 of row 3.
+		setBoard(RUN_IN_ROW_3, 3, 2);
 		pressDigit(5);
 		assertTrue((Boolean) get(game, "swapSelected"));
 		press(RIGHT);
 		waitFor("the run to score", () -> (Integer) get(game, "score") >= 30);
+	}
+
+	@Test
+	public void digitKeysSwapLikeTheArrows() throws Exception {
+		toPlay();
+		// The same swap as with the right arrow, made from the 0 at column 3 with the 4 key.
+		setBoard(RUN_IN_ROW_3, 3, 3);
+		pressDigit(5);
+		assertTrue((Boolean) get(game, "swapSelected"));
+		press('4');
+		waitFor("the run to score", () -> (Integer) get(game, "score") >= 30);
+	}
+
+	@Test
+	public void aSwapDownLinesUpAColumn() throws Exception {
+		toPlay();
+		// Swapping the 6 at row 2 down with the 0 below it lines up three 0s in rows 0 to 2 of
+		// column 2.
+		setBoard(RUN_IN_COLUMN_2, 2, 2);
+		pressDigit(5);
+		assertTrue((Boolean) get(game, "swapSelected"));
+		press(DOWN);
+		waitFor("the run to score", () -> (Integer) get(game, "score") >= 30);
+	}
+
+	@Test
+	public void aSwapThatLinesUpNothingScoresNothing() throws Exception {
+		toPlay();
+		// Row 3 becomes 3 5 2 0 4 6 1 3 and columns 2 and 3 stay free of runs, so nothing may
+		// score once the board has settled again.
+		setBoard(NO_RUNS, 3, 2);
+		pressDigit(5);
+		assertTrue((Boolean) get(game, "swapSelected"));
+		press(RIGHT);
+		waitFor("a settled board", () -> (Boolean) call(game, "isBoardSettled"));
+		assertEquals(0, get(game, "score"));
 	}
 
 	@Test
@@ -192,6 +266,22 @@
 	}
 
 	@Test
+	public void theClockStopsWhilePausedAndRunsAgainAfterResuming() throws Exception {
+		toPlay();
+		set(game, "timeLeft", 60);
+		press(RIGHT_SOFT);
+		assertEquals(2, get(game, "screenState"));
+		// A frame may tick once between setting the clock and pausing, so the paused value is
+		// read back rather than assumed.
+		int paused = (Integer) get(game, "timeLeft");
+		Thread.sleep(2500);
+		assertEquals(paused, get(game, "timeLeft"));
+		press(FIRE); // 继续游戏
+		assertEquals(1, get(game, "screenState"));
+		waitFor("the clock to run again", () -> (Integer) get(game, "timeLeft") < paused);
+	}
+
+	@Test
 	public void pauseAppAndHidingTheCanvasPauseAGameInPlay() throws Exception {
 		toPlay();
 		// Both pauseApp and showing another Displayable, which makes the canvas call hideNotify,
